BasicActivity carries twenty-three numbered hello helpers, but starting the activity never runs any of them: it only shows its layout. Trying one out on a device means writing extra calling code. Let whoever starts the activity choose a helper by passing an int extra called hello_number, 1 to 23. The chosen helper should run once per request, not again when the screen is recreated, and also when the request reaches an instance that is already running. An unknown number should be reported on standard error without disturbing the screen. Starts without the extra must behave as now.

At present onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_basic. The intent that started the activity is never looked at. The header comment describes twenty-three static helpers that each print the same word, and nothing in onCreate reaches any of them. So the sample has a screen and a set of runnable pieces, and no link between the two.

The helpers take a String[] like a main method, but the comment on sayHello01 already says that they are not entry points. On a device, the natural entry point is the activity itself. If I want to see sayHello07 run there today, I have to write a caller for it. An option on the launch is the smallest thing that closes this gap, and it suits an activity better than a new button, which would mean changing the layout resource as well.

An int extra is the right shape for the choice because the helpers are already told apart only by a number. I call the key hello_number and expose it as a public constant, so Java code can use the constant while someone starting the activity from a shell can type the key. Passing the method name as a string would also work, but it would invite spelling mistakes and gain nothing.

To get from number to helper I use a plain switch with one line per case. Reflection could build the name from the number in fewer lines, but it would hide the calls from the compiler, and it would break quietly if a helper were renamed or stripped by a shrinker. With the switch, a renamed helper is a compile error. Since every helper prints the same word, I could also be tempted to print it directly, but then the number would be a pretence: the point is to run the helper that was asked for.

The dispatch method returns a boolean that says whether the number matched, and leaves the reaction to its caller. That keeps the range in one place. There is no separate upper limit to keep in step with the cases, so a future twenty-fourth helper needs one more case and a matching word in the comments.

Take a start with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then the extra is found, the switch reaches sayHello07, and Hello goes to standard output, which Android normally forwards to the device log.

Now take 24. Today it is ignored like any other extra. With the change, the switch falls to its default and returns false, and standard error gets "No sayHello helper has the number 24". I do not want an exception here: the value comes from whoever sends the intent, and a mistyped number should not take the screen down. Doing nothing at all would be just as unhelpful, since the sender could not tell a wrong number from a helper that failed to run.

Absence needs separate treatment from a bad value. I check hasExtra before reading, so a start without the key returns at once and prints nothing, which is what such a start does today. An explicit 0 is reported like 24. If someone passes the number as a string instead of an int, getIntExtra falls back to the default I give it, 0, so the message names 0 rather than the text that was sent. That is slightly indirect, but it still signals that the request was not understood.

Recreation is the case that is easiest to get wrong. After a rotation the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print Hello again each time the device turns. The existing comment there notes that savedInstanceState is null on a first launch, and I rely on exactly that: the request is served only when the bundle is null.

The opposite case is a request sent to an instance that is already on top, for example with the single-top flag. The framework then calls onNewIntent and does not go through onCreate, so a second request would be lost. I override onNewIntent, call the superclass, and serve the intent it receives. I do not call setIntent, because the new code reads getIntent only for a first creation. How the manifest sets the launch mode still has to be checked, but the override is harmless if the mode never leads there.

The helpers receive an empty array. The comment on sayHello01 says that args is not read, and the other helpers are probably the same, so null would do too, but an empty array is what a main method gets when there are no arguments. Their signatures do not change, so any code that calls them directly is unaffected. The header comment and the one on sayHello01 need a sentence each, since the activity now does more than show a layout and the digits in the names gain a meaning.

A test should start the activity with 1, 7 and 23 and expect one Hello line each time, then with 0 and 24 and expect no Hello, the message on standard error and the layout still in place. A start without the extra should print nothing on either stream. Recreating the activity after a start with 7 should add no second line, while delivering a new intent with 7 to the running instance should. Because the helpers' output is identical, output alone cannot prove that the right one ran, so the case lines deserve a careful read in review.

@@ -1,19 +1,28 @@
 /*
  * An Android activity that, when the framework creates it, runs the superclass setup and then
  * shows the app_basic layout. Its twenty-three static helpers each print the same word on its own
- * line; they share no state and work without any activity instance.
+ * line; they share no state and work without any activity instance. The intent that starts the
+ * activity may carry a number, and then the helper with that number runs once as well.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class BasicActivity extends Activity {
 	/**
+	 * Key of an optional int extra that picks the helper to run, from 1 for sayHello01 to 23 for
+	 * sayHello23. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Has the parameter type of a main method but is not an entry point, since only a method named
-	 * main is one; args is not read, so null or empty input changes nothing.
+	 * main is one; args is not read, so null or empty input changes nothing. The digits that end
+	 * the name are the number that EXTRA_HELLO_NUMBER selects it by.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -107,6 +116,39 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper whose name ends in the given number. Returns false, having run nothing, when
+	 * there is no such helper.
+	 */
+	private static boolean runHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first: Activity restores state from savedInstanceState,
@@ -116,5 +158,34 @@
 		// R here is the generated class from cn.cyrenia.ckj11272823, so the layout must exist
 		// among that package's resources.
 		setContentView(R.layout.app_basic);
+		// A non-null bundle means that the activity is being recreated, for example after a
+		// rotation, so the request in its intent has been served already.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a request that reaches an instance which is already running; the framework delivers
+	 * it here and does not call onCreate again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the helper that the intent asks for, if it asks for one. An unknown number is only
+	 * reported, so that a mistyped extra does not take the screen down.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (!runHello(number, new String[0])) {
+			System.err.println("No sayHello helper has the number " + number);
+		}
 	}
 }
